When a pair in the XML gives no source URI, the mapping stores it under the file name of its target. Nothing records that. Someone holding the full URI of a document misses such an entry unless they shorten the URI by the same rule first, and cannot tell a derived source from one that was written down. Add a way to ask a mapping for the target of a source URI that also finds these entries by file name, and a way to ask whether a source was derived. Explicit sources must keep matching exactly. Mappings set from code count as explicit. The existing map contents and XML output must not change.

In `parse`, a pair whose `getSourceUri()` is null gets a source built from `CommonUtils.getFileNameFromURI` applied to its target, and then goes into `map` in the same way as any other pair. From that moment the entry looks exactly like one whose source was written in the document. The knowledge that the author named only a target, and so meant "whatever has this file name", is gone as soon as `map.put` runs.

Take a pair with no source and the target `http://mirror.example/xsd/types.xsd`. Assuming the helper returns the last path segment, which its name suggests, the map holds the key `types.xsd`. A caller who wants to know where `http://origin.example/schemas/types.xsd` should be read from and asks the map for that URI gets null. To succeed they have to know the derivation rule, apply it themselves and ask again with `types.xsd`.

That second question is also unsafe for the caller to ask on their own. If the document explicitly says that the source `types.xsd` maps to some target, the author wrote a relative URI and probably means that one. A blind retry by file name would apply that entry to every `types.xsd` on every host. The caller cannot separate the two cases, because the map does not carry the difference. So the class has to remember it, and the lookup belongs here too.

I want two small public methods. `findTarget` returns the target for an exact source if there is one, and otherwise tries the file name, but only against entries whose source was derived. `isSourceDerived` answers the narrower question directly. With the example above, `findTarget` on the origin URI gives `http://mirror.example/xsd/types.xsd`, and with an explicit `types.xsd` entry in its place it gives null, as a plain map lookup does.

An alternative is to put extra keys into the map at parse time, but there is no finite set of full URIs to put in, and additional keys would show up in the serialized output. Another is to keep a null source for such pairs, which would let only one of them survive and would break anyone who relies on the file name key today. Leaving the map untouched and keeping the extra knowledge beside it avoids both problems.

For that side record I choose a map from derived source to the target it came from, not a bare set of sources. The main map is an ordinary mutable one, and code that gets hold of it can probably change it without going through this class. If someone replaces the target stored under `types.xsd`, a set would still claim that the source was derived. By comparing the recorded target with the current one, `isSourceDerived` stops vouching for an entry that has since been replaced or taken out.

The order of pairs within one document matters as well. `map.put` lets the last pair with a given source win, and I keep that. The record has to follow the same rule: when a derived `types.xsd` is followed by an explicit `types.xsd`, the explicit one wins and the mark must go, even if both name the same target. The opposite order ends with a derived entry. Two targets with the same file name and no source still collapse to the later one, and the record holds that later target too.

`setMappings` receives a plain map, so it cannot know where the keys came from. The safe reading is that everything set this way is explicit, so it clears the record. Keeping old marks could silently widen an entry that a caller has just set on purpose. This has a consequence in `parse`, which itself goes through `setMappings`: the record has to be handed over after that call. On the early return for set flags nothing is stored, so the instance keeps the two empty maps from its constructor.

The file name rule must be the same on both sides, or lookups would miss entries in odd cases. I therefore move the construction of the derived URI into one private method, `deriveSource`, used by `parse` and by `findTarget`. It declares `URISyntaxException`, and `parse` keeps turning that into the same `XmlException` with the same text. In `findTarget` the exception means that no derived source could ever have had this name, since parsing would have failed on it, so null is the honest answer.

Some URIs have no file name at all. `urn:example:types` is opaque, so `getPath()` returns null, and I do not want to find out what the helper does with it in the middle of a lookup. `http://origin.example/schemas/` ends in a slash, and its derived name is probably empty. If some target also ended in a slash, its entry would sit under that same empty name and match every directory URI. So `findTarget` returns null when the path is null, empty or ends with a slash, once the exact match has failed. An explicit entry for `urn:example:types` is still found, because the exact check comes first.

The exact check uses `containsKey` and not a null test on the result. If an entry exists for the full URI, that entry decides, even in the odd case where its target is null. Falling through to the file name there would override something the author of the mapping stated about precisely this URI.

There is one limit I leave in place deliberately. `serialize` passes each map key to `setSourceUri`, so a derived source is written out as if it had been explicit. When such output is parsed again, `types.xsd` is an ordinary source, and the lookup by file name no longer applies to it. Omitting the source there would keep the distinction, but it would change the XML that existing documents and readers may depend on, and that is not what is wanted here. I put a comment at that spot so that nobody takes it for an oversight.

For existing callers nothing moves. The keys and targets that `parse` stores are the same, in the same kind of map, and the check for an element without children still comes after the mappings are stored. How the helper treats a query string still has to be checked, but since both sides share it, the outcome is consistent either way.

A test should parse one pair without a source and one with an explicit bare name, then ask for full URIs ending in each: the first resolves and the second gives null. It should also cover an explicit pair after a derived one with the same name, a target replaced directly in the map, marks vanishing after `setMappings`, an exact entry beating a derived one, and the `urn:` and trailing slash cases. A last assertion should compare the parsed map contents with the expected pairs, to pin down that the map itself stays as it is.

@@ -26,6 +26,11 @@
      * Mappings from sources to targets
      */
     private Map<URI, URI> mappings = null;
+    /**
+     * Mappings whose source was missing and got derived from the target. An entry
+     * counts only as long as {@link #mappings} still holds the same target for it.
+     */
+    private Map<URI, URI> derivedMappings = null;
 
     static {
         // the string table is decoded from two encoded blocks
@@ -93,6 +98,7 @@
      */
     public UriMapping() {
         mappings = new HashMap<URI, URI>();
+        derivedMappings = new HashMap<URI, URI>();
     }
 
     /**
@@ -105,12 +111,65 @@
     }
 
     /**
-     * Set mappings from source URIs to target URIs
+     * Set mappings from source URIs to target URIs. All sources set this way
+     * count as explicit, see {@link #isSourceDerived(URI)}.
      *
      * @param mappings mappings to set
      */
     public void setMappings(Map<URI, URI> mappings) {
         this.mappings = mappings;
+        derivedMappings.clear();
+    }
+
+    /**
+     * Tell whether a source was missing in the XML and got derived from the
+     * file name of its target.
+     *
+     * @param source source URI as used in {@link #getMappings()}
+     * @return true if the source is mapped and was derived, false otherwise
+     */
+    public boolean isSourceDerived(URI source) {
+        URI target = derivedMappings.get(source);
+        // the map may have been changed since the source was derived
+        return target != null && target.equals(mappings.get(source));
+    }
+
+    /**
+     * Find the target for a source URI. An exact match always wins. Without one,
+     * the file name of the URI is compared with the derived sources only, explicit
+     * sources are never matched by file name.
+     *
+     * @param source source URI to look up
+     * @return Target URI or null if there is no mapping for the source
+     */
+    public URI findTarget(URI source) {
+        if (mappings.containsKey(source)) {
+            return mappings.get(source);
+        }
+        String path = source.getPath();
+        // opaque URIs and directories have no file name to compare
+        if (path == null || path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        URI fileName;
+        try {
+            fileName = deriveSource(source);
+        } catch (URISyntaxException e) {
+            // no source can have been derived with such a name
+            return null;
+        }
+        return isSourceDerived(fileName) ? mappings.get(fileName) : null;
+    }
+
+    /**
+     * Derive a source URI from the file name of another URI
+     *
+     * @param uri URI to take the file name from
+     * @return URI consisting of the file name
+     * @throws URISyntaxException thrown if the file name is not a valid URI
+     */
+    private static URI deriveSource(URI uri) throws URISyntaxException {
+        return new URI(CommonUtils.getFileNameFromURI(uri));
     }
 
     public byte[] serialize(String indent, String encoding) {
@@ -119,6 +178,7 @@
         xmlWriter.writeIndentedValue(STRINGS[5], active);
         for (Map.Entry<URI, URI> entry : mappings.entrySet()) {
             UriPair pair = new UriPair();
+            // derived sources are written too, so they are explicit when read again
             pair.setSourceUri(entry.getKey());
             pair.setTargetUri(entry.getValue());
             xmlWriter.writeRawBytes(pair.serialize(indent, encoding));
@@ -144,6 +204,7 @@
         int[] flags = Flags.getFlags();
         NodeList children = element.getChildNodes();
         Map<URI, URI> map = new HashMap<URI, URI>();
+        Map<URI, URI> derived = new HashMap<URI, URI>();
         for (int i = 0; i < children.getLength(); i++) {
             // set flags stop reading the children
             if (flags != null) {
@@ -158,25 +219,26 @@
                 URI source = pair.getSourceUri();
                 URI target = pair.getTargetUri();
                 // a missing source is derived from the target
-                if (source == null) try {
-                    source = new URI(
-                            CommonUtils.getFileNameFromURI(
-                                    target
-                            )
-                    );
-                } catch (URISyntaxException e) {
-                    throw new XmlException(STRINGS[1] + pair + STRINGS[0] + STRINGS[2]);
+                if (source == null) {
+                    try {
+                        source = deriveSource(target);
+                    } catch (URISyntaxException e) {
+                        throw new XmlException(STRINGS[1] + pair + STRINGS[0] + STRINGS[2]);
+                    }
+                    derived.put(source, target);
+                } else {
+                    // an explicit source replaces an earlier derived one
+                    derived.remove(source);
                 }
-                map.put(
-                        source,
-                        target
-                );
+                map.put(source, target);
             }
         }
         if (flags != null) {
             return res;
         }
         res.setMappings(map);
+        // only after setMappings, which treats all sources as explicit
+        res.derivedMappings = derived;
         if (children.getLength() == 0) {
             throw new XmlException(STRINGS[3]);
         }
